When the user swipes away from a zoomed image, the image snaps back to its fitted size as soon as the next page is selected, while it is still sliding off screen. The jump is visible and looks like a glitch. The zoom should be undone only once the pager has come to rest on the new page. If the user catches the pager mid-swipe and ends up back on the page they started from, that image should keep its zoom. Selections that happen without any scrolling should still reset the images immediately, as today.

Today all the work hangs on onPageSelected. It reports entry to the trace engine, then counts the pager's children and loops over them, and as the class comment says, each ImageMessageViewHolder it finds gets resetToFit. onPageScrollStateChanged has an empty body, so the class has no idea whether the pager is moving when a selection arrives.

That matters because of when ViewPager reports a selection. On a swipe, it announces the new page when the finger lifts and the pager starts settling, not when the settling ends. At that moment the old page still covers part of the screen. Resetting it there makes a zoomed picture shrink in view of the user. The reset itself is right; only its timing is wrong.

Take a swipe from page 0, zoomed in, to page 1. The pager reports state 1 (dragging), state 2 (settling), selection of 1, and finally state 0 (idle). Under the present lines the loop runs at the third event, in mid-slide. With the new lines that event only stores 1 as the selected position, because the remembered state is 2. The idle event then finds selected 1 against settled 0, records 1 as settled and resets the pages, by which time page 0 has left the screen.

The second case is a swipe that is caught and reversed: selection of 1 while settling, then a new drag, selection of 0 while settling, then idle. Today this runs the loop twice, and page 0 loses its zoom although the user never really left it. With the new lines, idle finds selected 0 equal to settled 0 and does nothing, so the zoom survives. The same comparison covers a drag too short to change page: no selection arrives, the two positions still agree, and nothing is reset, which matches the present result.

I can't simply move everything to the idle callback. A jump through setCurrentItem without smooth scrolling, or a selection made before the first layout, reports a page without a scroll around it, so no idle event need follow. A reset that waits for one could be held back until some later swipe. For that reason I remember the last reported scroll state, starting at idle, and a selection that arrives at idle is handled at once. That branch doesn't compare positions either: if some code calls onPageSelected directly with the current position to initialise itself, it still gets its reset as it does now.

Another option is to reset every child except the one now showing. I considered finding that child through setPrimaryItem, but after a fling ViewPager postpones its populate step until after it has reported idle. The primary item would then still be the page being left, and the loop would spare exactly the wrong image. Comparing scroll offsets has the opposite trouble on a direct jump, where the selection is reported before the pager moves. Two integers holding positions avoid both problems and leave the loop unchanged. The freshly selected page is still reset along with the rest, which is harmless since it has probably not been zoomed yet.

The settled position starts at 0 because a pager given an adapter begins there, and it reports a selection if it restores or is told to open another page. If the same adapter instance were taken off and attached again, the stored value could be stale until the next selection settles. I accept that, since an adapter here is built for one pager.

For subclasses, signatures stay the same and the trace enter and exit calls still bracket onPageSelected, though a postponed reset now runs outside them. ImagePreviewAdapter overrides onPageSelected and calls super first; that still compiles and still delivers the selection, but during a swipe the images are not yet fitted when super returns. Whether its remaining code relies on that should be checked. A subclass that overrides onPageScrollStateChanged must now call super too, or the state never updates. The class comment describes the old timing, so it has to change as well.

Tests should drive the listener methods directly with a pager holding a tagged child. I would pin four sequences: dragging, settling, selection of 1 gives no reset until idle, then exactly one; the caught and reversed swipe gives none; a selection with no scroll resets before the method returns; and a second idle event after a finished swipe doesn't reset again. The last one guards the bookkeeping, since forgetting to record the settled position would pass the first test and still wipe the zoom after every later short drag.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter base that, in its constructor, registers itself as the page change listener of its
- * ViewPager. Each page object is treated as its own view. When a page is selected, it walks the
- * pager's current child views and calls resetToFit on each ImageMessageViewHolder it finds. Page
- * selection is wrapped in the NBSEventTraceEngine enter and exit calls.
+ * ViewPager. Each page object is treated as its own view. Once the pager has come to rest on a newly
+ * selected page, it walks the pager's current child views and calls resetToFit on each
+ * ImageMessageViewHolder it finds. A selection made without scrolling is handled at once, and a
+ * swipe that ends on the page it started from resets nothing. Page selection is wrapped in the
+ * NBSEventTraceEngine enter and exit calls; a reset that waits for the scroll to end runs outside
+ * them.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat;
 
@@ -21,6 +24,19 @@
 
     private Activity activity;
     private ViewPager viewPager;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last position reported as selected; the pager may still be scrolling towards it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position the pager last came to rest on. A pager starts on its first page.
+     */
+    private int settledPosition = 0;
 
     /**
      * 构造函数
@@ -57,6 +73,28 @@
     @Override
     public void onPageSelected(int arg0) {
         NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
+        selectedPosition = arg0;
+        // During a scroll the page being left is still visible, so its reset waits for the idle
+        // state. Without a scroll no idle event may follow, so the reset happens right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnPage(arg0);
+        }
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    /**
+     * Records the page the pager rests on and resets the images.
+     * @param position     position of the page
+     */
+    private void settleOnPage(int position) {
+        settledPosition = position;
+        resetPagesToFit();
+    }
+
+    /**
+     * Resets every image page the pager currently holds.
+     */
+    private void resetPagesToFit() {
         int cnt = viewPager.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View view = viewPager.getChildAt(i);
@@ -74,12 +112,15 @@
                 }
             }
         }
-        NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        // Equal positions mean the user never left the page, so its zoom is kept.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && selectedPosition != settledPosition) {
+            settleOnPage(selectedPosition);
+        }
     }
 
 }
